A measure can only be a single straight distance between its first two points, or a perimeter or area of a closed outline. A walked route, such as a fence line, a ditch or a road edge, has no suitable measure type. DISTANCE silently ignores every point after the second, and PERIMETER returns nothing until the outline is closed. We want a new measure type for open paths. Its value should be the total length along all of the measure's points, in order, and it should not need the outline to be closed. Measures already saved must load exactly as they do today.

Today `calcValue` has three routes. AREA and PERIMETER give null unless `isClosed` holds. When it does, they hand the layer points from `getPointsAsBLPoints` to the polygon helpers in `GeometricUtils`. Everything else that is not UNKNOWN falls into the final `else`, and in practice that is only DISTANCE. That branch reads points 0 and 1 and returns `TopographicUtils.calcDistanceUsingPitagora` between their layer points. The comment in that branch states the consequence: with A, B, C the result is A to B and C is ignored.

So a user who clicks along a route has no type that reports its length. Take A at (0,0), B at (3,4) and C at (3,10). DISTANCE gives 5 and throws away the second leg. PERIMETER gives null, because A, B, C does not pass `isClosed`, which needs at least three entries and a last point whose Cartesian coordinates equal the first. The only way to get a number is to close the shape. That changes the answer to 5 + 6 + √109, about 21.44, which is not what was asked. The gap lies in the set of types, not in any one calculation.

I want a fifth constant, POLYLINE. Its value is the sum of the straight distances between consecutive points. I also considered changing DISTANCE itself so that it sums all legs. That would change the value of every DISTANCE measure already stored with more than two points. The view holder shows `calcValue` directly, so old measurements would show different numbers. A separate type leaves existing rows alone. I also considered relaxing the closure check on PERIMETER. That would make PERIMETER mean two different things depending on the data, so I reject it too.

The stored format decides where the constant goes. `loadFrom` reads `eBMeasureType` as an integer and decodes it with `EType.parse(Integer)`, which indexes the cached `Values` array by ordinal. Inserting the constant anywhere but the end would shift AREA or PERIMETER and load saved rows as the wrong type. So POLYLINE goes after AREA and gets ordinal 4. Rows holding 0 to 3 decode exactly as before. An older build that meets a 4 probably falls to UNKNOWN, because `ArrayUtils.isValidIndex` rejects it there. That degrades safely rather than crashing. Nothing in the column layout changes. The add action probably writes the ordinal the same way, so a new measure stores as 4 with no other change.

I will update the `parse(Integer)` comment to mention 4 and to say that new constants must be appended. The current warning, "reordering or inserting constants changes how saved rows load", is the rule I am following. It is worth making it explicit next to the example ordinals. `parse(String)` needs nothing new: `valueOf("POLYLINE")` will now succeed, and lower-case input still falls back to UNKNOWN as before.

The calculation goes in its own public method, `calcPolylineLength`, placed before `calcValue` to follow the roughly alphabetical order of the class. `calcValue` gets one more `else if` branch for POLYLINE that delegates to it. That keeps the final `else` meaning DISTANCE, so its comment "Reached for DISTANCE" stays true. A separate method also lets a caller ask for the length along the points of any measure, whatever its type, for example to show the walked length next to an area. It is built only from things the class already uses.

The method starts from `getPointsAsBLPoints`, the same source the AREA and PERIMETER branches use. Null entries and points without a layer point are therefore dropped in the same way, and the path joins the points that remain. The alternative was to return null as soon as one point lacks a layer point, as the DISTANCE branch effectively does for its two points. I prefer consistency with the multi-point types: a polyline is a multi-point measure, and treating a missing vertex differently from the polygon routes would surprise anyone comparing them. With fewer than two usable points the method returns null. That matches DISTANCE returning null with fewer than two points, and a zero would wrongly suggest a measured length.

Each leg uses `TopographicUtils.calcDistanceUsingPitagora`, called exactly as the DISTANCE branch calls it, with two `BLPointModel` values. I store each result in a `Double`. That compiles whether the helper returns a primitive or a boxed value, and it lets me check for null. If any leg comes back null, the whole length is null rather than a silently short sum. Half a route reported as if it were the whole route is worse than no value. The running total is a primitive double that starts at zero and is returned boxed.

Closure needs some thought. POLYLINE deliberately does not go through the `isClosed` gate that AREA and PERIMETER share, so the validation line stays as it is and only names those two types. If the user does close the path, the closing segment is just one more consecutive pair and is counted. For A, B, C, A that gives 5 + 6 + √109 ≈ 21.44, which is probably the same as `calcPerimeterOfPolygon` returns for the closed outline. For the open A, B, C it gives 11, while PERIMETER still gives null and DISTANCE still gives 5. With only A and B, POLYLINE and DISTANCE agree at 5.

The header comment at the top of the class says that any other known type takes the straight distance between the first two points. Once POLYLINE exists that is false, so I rewrite it. The new text names DISTANCE as the two-point case and describes POLYLINE as the summed path with no closure requirement. The constant itself gets a short doc comment saying that it sums consecutive legs and was appended last to protect stored ordinals, so the next person adding a type sees the rule where it matters.

Other code should cope without changes. The view holder converts `calcValue` with `DoubleUtils.parseToNotNullable` and tests only for AREA, so a polyline is shown like a length. That is right for a sum of distances. The command tool sets whatever type it is given and appends points with `addPoint`. A POLYLINE tool can reuse that flow unchanged, and the existing tools keep passing their types. The recycler adapter only looks at `getPointsSize`. Nothing that compiles today stops compiling, and no existing type returns a different value.

Tests should fix the following. An open three-point POLYLINE returns the sum of its two legs, 11 in the example above. A two-point POLYLINE equals the DISTANCE value for the same points. A closed outline counts its closing leg. A point whose layer point is null is skipped, not treated as a break. Zero or one usable point gives null. `EType.parse(4)` yields POLYLINE, `parse(3)` still yields AREA, `parse(5)` yields UNKNOWN, and `parse("POLYLINE")` resolves by name. Finally, a measure loaded with ordinal 4 through `loadFrom` should get the new type and compute its length once points are added.

The scope stays small. There is one constant, one calculation method, one dispatch branch, and comment corrections where the old wording would mislead. DISTANCE, PERIMETER, AREA and UNKNOWN keep their exact behaviour, including the early null for UNKNOWN and the closure check for the polygon types.

@@ -1,9 +1,10 @@
 /*
  * Models a measurement over an ordered list of points and computes its value from them. Each added
  * point gets a reference back to its measure. The type decides the calculation: AREA and PERIMETER
- * hand the points' layer points to polygon helpers, but only when the outline is closed. Any other
- * known type takes the straight distance between the first two points. Database loading fills only
- * the ID, timestamps and type, so points must be added separately before calcValue can give a
+ * hand the points' layer points to polygon helpers, but only when the outline is closed. POLYLINE
+ * sums the straight distances between consecutive points and does not need a closed outline.
+ * DISTANCE takes the straight distance between the first two points only. Database loading fills
+ * only the ID, timestamps and type, so points must be added separately before calcValue can give a
  * result.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Measures;
@@ -61,6 +62,28 @@
         _lBMPoints.add(mBMPoint);
         return true;
     }
+    /**
+     * Sums the straight distances between consecutive layer points, in list order. Points without
+     * a layer point are skipped, as in getPointsAsBLPoints, so the path joins the remaining ones.
+     * The outline need not be closed; if it is, the closing segment counts like any other.
+     * @return the total length, or null with fewer than two usable points or when a segment
+     * cannot be measured
+     */
+    @Nullable
+    public Double calcPolylineLength() {
+        BLPointModel arPoints[] = getPointsAsBLPoints();
+        if(arPoints.length < 2)
+        { return null; }
+        double dTotal = 0;
+        for(int i = 1; i < arPoints.length; i++) {
+            Double dSegment = TopographicUtils.calcDistanceUsingPitagora(arPoints[i - 1], arPoints[i]);
+            // A segment that cannot be measured makes the whole length unknown rather than short.
+            if(dSegment == null)
+            { return null; }
+            dTotal += dSegment;
+        }
+        return dTotal;
+    }
     @Nullable
     public Double calcValue() {
         Double iRes = null;
@@ -80,6 +103,10 @@
             BLPointModel arPoints[] = getPointsAsBLPoints();
             iRes = GeometricUtils.calcPerimeterOfPolygon(arPoints);
         }
+        else if(_eType == EType.POLYLINE) {
+            // Open or closed: every consecutive pair counts, so A,B,C gives A to B plus B to C.
+            iRes = calcPolylineLength();
+        }
         else {
             // Reached for DISTANCE: only points 0 and 1 count, so with A,B,C it measures A to B
             // and ignores C; with fewer than two points, or a missing layer point, the result
@@ -219,15 +246,21 @@
         UNKNOWN,
         DISTANCE,
         PERIMETER,
-        AREA;
+        AREA,
+        /**
+         * Sum of the distances between consecutive points. Appended last so the ordinals already
+         * stored for the other constants keep their meaning.
+         */
+        POLYLINE;
         /**
          * Cached once because values() builds a new array on every call.
          */
         private static final EType[] Values = EType.values();
         public static EType parse(Integer iValue) {
-            // Maps a stored ordinal to a constant, so 3 gives AREA and 0 gives UNKNOWN; indexes
-            // rejected by ArrayUtils.isValidIndex give UNKNOWN. Because ordinals are stored,
-            // reordering or inserting constants changes how saved rows load.
+            // Maps a stored ordinal to a constant, so 3 gives AREA, 4 gives POLYLINE and 0 gives
+            // UNKNOWN; indexes rejected by ArrayUtils.isValidIndex give UNKNOWN. Because ordinals
+            // are stored, reordering or inserting constants changes how saved rows load, so new
+            // constants must be appended at the end.
             EType eRes = EType.UNKNOWN;
             if(ArrayUtils.isValidIndex(Values, iValue)) {
                 eRes = Values[iValue];
